Two docked components cannot trade places today. The layout tree can only remove a leaf and add another, and the clean-up after a removal collapses a box left with one leaf, so the arrangement is lost on the way. Let the layout code call swapLayoutComponents(first, second) on a node to exchange two components anywhere below it. Nesting and child order elsewhere must stay as they are, and each component must bring its own layout information along. The call should report whether an exchange happened, and change nothing if either component is absent or both are the same entry.

The tree can take a component out and clean up after it, but it has no operation that moves two existing leaves relative to each other. Someone who wants to exchange two panels has to compose that from a removal and an addition. The cause of the trouble is described right above optimize: a child node left with no children is removed, one holding a single leaf is replaced by that leaf, and one whose single child is a node has the inner children spliced in. That is right for a real removal and wrong for an exchange, where the box is only short of a leaf for a moment.

Take a node with children A and a box holding B and C, and suppose A and C should trade places. With the present operations I remove C first, which leaves the box with B alone, and optimize then turns the tree into A, B. The box is gone, and a later addition has to recreate it from a constraint. With a direct exchange the same input gives C followed by a box holding B and A: same depth, same number of children, only two slots differ.

DockLayout does hold a lock count and calls optimize after a removal only when that count is zero, so a caller could suspend the clean-up and do the sequence by hand. I don't like that route. It still needs two removals and two additions with constraints that describe the old neighbours, and those neighbours may be the very components being moved. Adding also builds a fresh leaf, so whatever the old leaf holds has to be carried across separately. Exchanging the leaf objects avoids all of it, because each leaf travels whole.

The new method therefore looks up both leaves, finds the node that directly owns each one, and writes each leaf into the other's slot. Nodes probably keep no link to their parent, so the owner has to be found by searching down from the node the call is made on. I keep that search in a small private helper next to the other private members: it checks the node's own children by identity, then descends into child nodes only, and stops at the first owner found.

Order matters when both leaves share an owner. Given children A, B, C and a request to exchange A and B, both indices, 0 and 1, must be known before either slot is written. After the first write one leaf sits in the list twice, and a lookup at that point could land on the wrong copy and undo the exchange. Reading both first gives B, A, C whichever component is passed first.

The refusals are simple. If either component has no leaf below the node, the method returns false before touching anything, so no half-finished exchange is possible. Passing the same component twice, or two components that resolve to one leaf, also returns false, since there is nothing to exchange. Callers can use the result to decide whether a new layout pass is needed.

Dividers and insertion points need a word. DockLayout creates dividers from a pair of neighbouring children, so after an exchange the existing ones can describe the wrong neighbours, including ones held higher up than the two owners. Clearing only the owners' lists would look thorough without being so. I leave the lists alone and say in the method's comment that they stay until the next invalidateLayout, which the caller should trigger by laying out again. The file header and the comment on the children list also gain a mention, since the latter names who modifies that list by index.

A test should pin down the shared-owner case in both argument orders, the exchange across nesting levels with A, B and C above, and both refusals with the tree unchanged afterwards. It should also check that the leaf found for a component after the exchange is the same object as before, because that is what guarantees its layout information travels with it. Existing add, remove and optimize calls are not involved.

@@ -5,7 +5,8 @@
  * children, and moveBy spreads a resize along the node's axis or applies it to each child across
  * it. addLayoutComponent finds the child that a constraint refers to and inserts a leaf beside it,
  * wrapping children in new nodes when orientations differ; optimize later drops empty nodes and
- * collapses nodes with a single child. Layout is saved and loaded either as prefixed flat
+ * collapses nodes with a single child. swapLayoutComponents exchanges two leaves in place and
+ * keeps the shape of the tree. Layout is saved and loaded either as prefixed flat
  * properties or as nested box and leafBox elements, with the orientation inverted at each level.
  * invalidateLayout and optimize empty the divider and insertion lists, which are refilled only
  * through addDivider and addInsert.
@@ -41,7 +42,7 @@
   private int _orientation;
   /**
    * Ordered children, where list order is layout order; addLayoutInfoLeaf and optimize insert and
-   * remove by index.
+   * remove by index, and swapLayoutComponents replaces by index.
    */
   private ArrayList _nodes;
   
@@ -308,6 +309,33 @@
     }
     
     return removed;
+  }
+
+  /**
+   * Exchanges the leaves of two components; each leaf moves whole and the tree keeps its shape.
+   * Returns false, changing nothing, when either component has no leaf below this node or both
+   * resolve to the same leaf. Dividers and insertion points stay until the next invalidateLayout,
+   * so the caller should lay out again after a swap.
+   */
+  final boolean swapLayoutComponents(JComponent first, JComponent second)
+  {
+    DockLayoutInfoLeaf firstLeaf  = getLayoutInfo(first);
+    DockLayoutInfoLeaf secondLeaf = getLayoutInfo(second);
+
+    if (firstLeaf == null || secondLeaf == null || firstLeaf == secondLeaf)
+      return false;
+
+    AbstractDockLayoutInfoNode firstOwner  = findOwner(firstLeaf);
+    AbstractDockLayoutInfoNode secondOwner = findOwner(secondLeaf);
+
+    // Both indices are read before either slot is written, since the leaves may share an owner.
+    int firstIndex  = firstOwner.getIndex(firstLeaf);
+    int secondIndex = secondOwner.getIndex(secondLeaf);
+
+    firstOwner.setNode(secondLeaf, firstIndex);
+    secondOwner.setNode(firstLeaf, secondIndex);
+
+    return true;
   }
 
   /**
@@ -441,6 +469,24 @@
     _inserts.clear();
   }
 
+  /**
+   * Depth first: returns the node that has the leaf as a direct child, or null if there is none.
+   */
+  private final AbstractDockLayoutInfoNode findOwner(DockLayoutInfoLeaf leaf)
+  {
+    AbstractDockLayoutInfoNode owner = getIndex(leaf) >= 0 ? this : null;
+
+    for (int i = 0; owner == null && i < getNodeCount(); ++i)
+    {
+      DockLayoutInfo child = getNode(i);
+
+      if (child instanceof AbstractDockLayoutInfoNode)
+        owner = ((AbstractDockLayoutInfoNode)child).findOwner(leaf);
+    }
+
+    return owner;
+  }
+
   private final ArrayList getInserts()
   {
     return _inserts;
